The logged-in test (a non-null cached user with a non-empty id) is spelled out by hand in three places on the feedback page, once in negated form. These copies can drift apart. The page should define the rule once, with no change in behaviour.

Today the click handler reads `AppCache.getUserBean()` once per click. It then repeats `userBean != null && !TextUtils.isEmpty(userBean.getId())` for the avatar tap and again for the name tap. The type 3 case of `messageEventBus` uses the same rule in its negated form, `userBean == null || TextUtils.isEmpty(userBean.getId())`. A reader has to confirm by De Morgan that the two forms agree. If the rule ever changes, for example if a different field starts to mark a guest, one copy could easily be missed. The avatar and name taps would then disagree with the header refresh about who is logged in.

I want one small private static predicate that takes the bean and answers whether it counts as logged in. It should take the bean as a parameter rather than reading `AppCache` itself. That keeps the "read once per click" behaviour of the click handler. It also lets `messageEventBus` go on using the same `userBean` local for `getUser_Img()` and `getNickName()` in its else branch, with no second cache read. The comment on the click handler that states the rule moves onto the new method, and the handler's comment is reworded to point at it so it stays true.

The behaviour must stay exactly the same, including the short-circuit on null. The negated call `!isLoggedIn(userBean)` is equivalent to the present `userBean == null || TextUtils.isEmpty(userBean.getId())`.
- With a null bean, both the old and new header paths load the default avatar and show the login prompt, and the avatar tap still routes to login with request code 300.
- With a bean whose id is "" (empty), `TextUtils.isEmpty` is true, so the user still counts as logged out in every path.
- With an id such as "42", the avatar tap still calls `selectImage` and the name tap still calls `editNickname`.

A test should pin down these three cases for both the click paths and the type 3 event. The `onActivityResult` code, the login route and the imports are unaffected, since `TextUtils` and `UserBean` are already imported.

@@ -142,8 +142,7 @@
 
     @OnClick({R.id.titleReturnIv, R.id.titleExportTv, R.id.avatarIv, R.id.userNameTv})
     public void onViewClicked(View view) {
-        // Read once per click. A null bean, or one with an empty id, counts as logged out for both
-        // the avatar tap and the name tap.
+        // Read once per click and checked with isLoggedIn for both the avatar tap and the name tap.
         UserBean userBean = AppCache.getUserBean();
         switch (view.getId()) {
             case R.id.titleReturnIv:
@@ -153,7 +152,7 @@
                 mPresenter.submitFeedback();
                 break;
             case R.id.avatarIv:
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn(userBean)) {
                     mPresenter.selectImage();
                 } else {
                     // Opens login for a result; code 300 is matched in onActivityResult to refresh
@@ -164,7 +163,7 @@
                 }
                 break;
             case R.id.userNameTv:
-                if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
+                if (isLoggedIn(userBean)) {
                     mPresenter.editNickname();
                 } else {
                     ARouter.getInstance()
@@ -207,6 +206,13 @@
         userNameTv.setText(nickName);
     }
 
+    /**
+     * A null bean, or one with an empty id, counts as logged out.
+     */
+    private static boolean isLoggedIn(UserBean userBean) {
+        return userBean != null && !TextUtils.isEmpty(userBean.getId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
         switch (event.getType()) {
@@ -215,7 +221,7 @@
             // Other types are ignored.
             case 3:
                 UserBean userBean = AppCache.getUserBean();
-                if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
+                if (!isLoggedIn(userBean)) {
                     loadDefaultAvatar();
                     showPhone(getString(R.string.feedback_click_login));
                 } else {
